A store picker opened without a connection stays empty after the network returns, because only the offline image goes away. Whenever the connection comes back while that image is showing, the connected stores should load, so users need not leave and reopen the screen.

onNetworkConnected only swaps visibility: it makes amsMergeApp visible and hides imgNoBlog. Its own comment admits that a screen that opened offline still has no stores passed to the merge view. The store list is prepared inside onViewCreated, starting from getDefaultData, and that runs once per view. A user who starts offline and then reconnects therefore gets a visible but unfilled merge view.

The code from the default data read onwards needs only the fragment's own state and its context, so I can make it a private function, showConnectedStores, that onViewCreated calls at the same point. First display then keeps its order. Copying the store conversion into onNetworkConnected would leave two versions to maintain. Calling onViewCreated again would repeat the title bar and listener setup, which has nothing to do with the network.

The reload must not run on every connected callback. I use the visibility of imgNoBlog as the condition, read before the callback hides it. With imgNoBlog at VISIBLE, the present lines end with amsMergeApp visible and nothing loaded, while the new lines also call showConnectedStores. With imgNoBlog at GONE, both versions only set the two visibilities. A separate flag would need resetting whenever the view is recreated, whereas this state lives in the view itself. Hiding the image before loading also matters: the network check used while loading probably takes this fragment as its listener, and if it reports a connection straight away, the nested call finds the image gone and stops there. I also require isAdded, because loading calls requireContext, which throws on a detached fragment.

A connection lost while the screen is open probably shows the same image, so reconnecting then refreshes the list too, which is acceptable. Background colours are still not restored by this callback, and the comment should keep saying so. A test should open the screen offline, deliver onNetworkConnected and expect one load, then deliver it again and expect no second one. It should also check that opening online still loads the stores from onViewCreated.

@@ -208,6 +208,16 @@
             ApiData.instance = ApiData()
         }
 
+        showConnectedStores()
+    }
+
+    /**
+     * Reads the default data and passes the connected stores to the merge view, or shows the
+     * offline state when the network check fails. Runs when the view is created and again when the
+     * connection returns after the offline state.
+     */
+    private fun showConnectedStores() {
+
         //getting the default data
         val defaultData: DefaultData = ApiData.instance!!.getDefaultData(requireContext())
         // Nullable: a null or empty list skips building, and the merge view is never updated.
@@ -460,16 +470,22 @@
     }
 
     /**
-     * Only swaps visibility. The list and background colours are not rebuilt, so a screen that
-     * opened offline still has no stores passed to the merge view.
+     * Swaps visibility and, if the no-internet image was showing, loads the stores again, so a
+     * screen that opened offline gets its list. The background colours are not restored.
      */
     override fun onNetworkConnected() {
+        val wasOffline = binding.imgNoBlog.visibility == View.VISIBLE
         binding.amsMergeApp.visibility = View.VISIBLE
         binding.imgNoBlog.visibility = View.GONE
-    }
-
-    /**
-     * Repeats the offline branch of onViewCreated, so a connection lost while open looks the same
+
+        // The image is hidden first, so a repeated callback during loading does not load again.
+        if (wasOffline && isAdded) {
+            showConnectedStores()
+        }
+    }
+
+    /**
+     * Repeats the offline branch of showConnectedStores, so a connection lost while open looks the same
      * as starting offline.
      */
     override fun onNetworkDisconnected() {
